When a JobCustomer passes through a Parcel, address and accountType are not carried and come back null. The receiving code cannot tell a contact that never had an address or account type from one whose value was left behind, so a null may be shown or saved as if it were the truth.

Let a received JobCustomer say, separately for each of the two, whether the sender held a value that the parcel left out. The answer must survive being parcelled again, and must stop applying once the receiver assigns that property. What is already parcelled stays as it is.

The header comment states the limitation openly: address and accountType are not parcelled, so both are null after a round trip, while address_id survives. That is a deliberate trade, and address_id gives the data source a way to load the address again. What is missing is any sign on the received object that something was dropped. A null address on that object has two possible meanings, and nothing on it separates them.

Take a contact with name "Ann", an address set, address_id 42 and an accountType set. After writeToParcel and CREATOR.createFromParcel, the present code gives name "Ann", address_id 42, address null and accountType null. Now take a contact "Bob" who never had an account type. He also arrives with accountType null, so as far as accountType goes the two received objects look the same, although one sender held a value and the other did not.

For address, one could argue that address_id already answers the question, but it only does so partly. It defaults to 0, and it is a separate property that nothing ties to address. A contact whose address has just been typed in and not yet stored probably still has address_id 0. It would arrive with a null address and no row id, exactly like a contact with no address at all. For accountType there is not even a companion id.

The obvious alternative is to parcel both values. That depends on JobAddress and AccountType being parcelable or having some stable text form, which still has to be checked, and it would enlarge every parcel that contains a contact. It would also reverse a choice that the comments describe as intended. Recording what was left out is smaller, needs nothing from those two types, and lets the receiver decide whether to reload, ask the user or leave the value alone.

I keep the record as a single Int, omittedFields, with one bit per property: OMITTED_ADDRESS is 1 and OMITTED_ACCOUNT_TYPE is 2. Two separate flags would work too, but they would need two more reads and two more writes whose order has to match. One Int costs one line on each side. Callers never see the bits, because they only read isAddressOmitted and isAccountTypeOmitted.

The value to write is worked out when the object is parcelled. omittedInParcel starts from the current omittedFields and adds a bit for each of the two properties that is not null at that moment. Starting from the current mask matters for a second hop. Suppose Ann is received in one screen and passed on to another without being touched. Her address is already null there, so a check on address alone would report that nothing was omitted. Because the earlier bits are kept, the final receiver still learns that the first sender had an address.

With the new code, Ann is written with the mask 3, so the received copy answers true for both isAddressOmitted and isAccountTypeOmitted, and address_id is still 42. If Bob has an address but no account type, his mask is 1: isAddressOmitted is true and isAccountTypeOmitted is false. That false is the information that is missing today. A contact with neither value is written with 0 and answers false twice.

The record also has to stop applying once it is out of date. When a receiver loads the address and assigns it, isAddressOmitted must become false, otherwise the object holds an address and claims to lack one. I therefore give address and accountType setters that store the value and clear their own bit. Assigning null clears it as well. A receiver that sets null has decided that there is no value, and that decision should not be overridden by what an earlier sender had. Each setter touches only its own bit, so restoring the address leaves the account type question open.

Initialisation order needs a look, because omittedFields is declared after the two properties whose setters use it. Kotlin property initialisers write the backing field directly and do not call the setter, so the null defaults do not touch the mask. All initialisers have run before the body of a secondary constructor starts, so an assignment there finds the mask at 0 and clearing a bit has no effect. The parcel constructor fills the mask from the last Int it reads.

The parcel grows by one Int at its end, after countryCodename. The header comment demands that reading and writing use the same order, and placing the new value last on both sides keeps every existing position unchanged. A Parcel is not meant for long-term storage, so I do not expect saved data to depend on the old length. I also mark omittedFields as @Transient, so that a serializer working on fields skips it if some part of the program uses one on this class.

Existing callers keep working. The fixtures and fragments create JobCustomer() and assign id, name and address through ordinary property syntax, which compiles the same way with a custom setter. Those objects have never been through a parcel, so both new properties answer false for them. The types of address and accountType and the values they return are unchanged.

A test should send a contact with both values through a Parcel and expect nulls together with two true answers, then do the same for a contact with only one of them and for a contact with neither. It should parcel a received copy a second time and expect the answers to hold. It should also assign address on a received copy and see only isAddressOmitted turn false, including when the assigned value is null. Finally, it is worth checking that countryCodename and address_id still arrive intact, and that two contacts written one after the other into the same Parcel both read back correctly, since that would expose a mismatch in the trailing Int.

@@ -3,7 +3,8 @@
  * constructor and the Customer copy constructor both set id to -1 for a record that has not been
  * stored yet. The parcel constructor must read fields in the same order writeToParcel writes them.
  * address and accountType are not parcelled, so they come back null after a round trip, while
- * address_id survives.
+ * address_id survives. The parcel does record which of the two the sender held, and the received
+ * copy reports that through isAddressOmitted and isAccountTypeOmitted.
  */
 package com.beldator.sa.execution.db
 
@@ -15,20 +16,54 @@
     var name: String? = null
     var email: String? = null
     var mobileNumber: String? = null
+    /**
+     * Linked address, which a parcel does not carry. Assigning it, even to null, clears
+     * [isAddressOmitted], because the new value replaces whatever the sender held.
+     */
     var address: JobAddress? = null
+        set(value) {
+            field = value
+            omittedFields = omittedFields and OMITTED_ADDRESS.inv()
+        }
+    /**
+     * True when this copy came out of a parcel whose sender held an address, and address has not
+     * been assigned since. A null address then means "left behind", not "none".
+     */
+    val isAddressOmitted: Boolean
+        get() = (omittedFields and OMITTED_ADDRESS) != 0
     /**
      * Row id of the linked address, kept apart from address so it survives parcelling. The data
      * source uses it to load and delete the address.
      */
     var address_id: Long = 0
     var contactPerson: String? = null
+    /**
+     * Account type, which a parcel does not carry. Assigning it, even to null, clears
+     * [isAccountTypeOmitted], because the new value replaces whatever the sender held.
+     */
     var accountType: AccountType? = null
+        set(value) {
+            field = value
+            omittedFields = omittedFields and OMITTED_ACCOUNT_TYPE.inv()
+        }
+    /**
+     * True when this copy came out of a parcel whose sender held an account type, and accountType
+     * has not been assigned since. A null accountType then means "left behind", not "none".
+     */
+    val isAccountTypeOmitted: Boolean
+        get() = (omittedFields and OMITTED_ACCOUNT_TYPE) != 0
     var company: String? = null
     var salutaion: Int = 0
     var middleName: String? = null
     var lastName: String? = null
     var countryCode: String? = null
     var countryCodename: String? = null
+    /**
+     * OMITTED_ bits for the values that a parcel left behind on the way to this copy. It stays 0
+     * for an object that was never parcelled.
+     */
+    @Transient
+    private var omittedFields: Int = 0
 
 
     override fun toString(): String {
@@ -53,6 +88,7 @@
         lastName = `in`.readString()
         countryCode = `in`.readString()
         countryCodename = `in`.readString()
+        omittedFields = `in`.readInt()
     }
 
     constructor(customer: Customer) {
@@ -92,6 +128,22 @@
 
         dest.writeString(countryCodename)
 
+        dest.writeInt(omittedInParcel())
+    }
+
+    /**
+     * Returns the OMITTED_ bits for a parcel written now. Bits from an earlier parcel are kept, so
+     * a copy that is passed on untouched still reports what the first sender held.
+     */
+    private fun omittedInParcel(): Int {
+        var omitted = omittedFields
+        if (address != null) {
+            omitted = omitted or OMITTED_ADDRESS
+        }
+        if (accountType != null) {
+            omitted = omitted or OMITTED_ACCOUNT_TYPE
+        }
+        return omitted
     }
 
     override fun describeContents(): Int {
@@ -99,6 +151,10 @@
     }
 
     companion object {
+        // Bits of omittedFields, one for each property that writeToParcel leaves out.
+        private const val OMITTED_ADDRESS = 1
+        private const val OMITTED_ACCOUNT_TYPE = 2
+
         @JvmField
         val CREATOR: Parcelable.Creator<JobCustomer> = object : Parcelable.Creator<JobCustomer> {
             override fun createFromParcel(`in`: Parcel): JobCustomer {
